The data bindings always keep order preferences in the "olo" file and payment data in the "olo-payments" file. An app variant or an instrumented test that needs its own files has to rebind the order preference store and the payment repository itself, repeating their wiring. Let whoever assembles the Koin modules choose either file name when setting up the data bindings. Anyone who chooses nothing must keep the current files, and existing uses of `dataModule` must keep working. Order and payment data must stay in separate files, so asking for the same name for both should fail with a clear message.

Two bindings in this module open shared preferences, and both do it with a literal. The `OrderPreferenceStore` factory calls `getSharedPreferences("olo", Context.MODE_PRIVATE)`, and the `PaymentRepository` singleton does the same with "olo-payments". Since `dataModule` is a plain `val`, it takes no input, so the person who assembles the modules has no way to influence either name.

There is a workaround today, which is to load a further module that overrides the two bindings. For the order store that is short, but for payments it means restating `sessionRepository`, `restService`, `giftCardRestService` and `manualCardEntryRestService` only to alter one string. Such a copy breaks, or drifts, whenever the constructor of `RemotePaymentRepository` gains a collaborator. The file name is the only thing that should vary, so it should be the only thing the caller supplies.

I turn the module body into a function, `createDataModule`, with the parameters `orderPreferencesName` and `paymentPreferencesName`. Their defaults are the two current names, held in private constants. `dataModule` stays as a top-level `val` that calls the function without arguments, so code that passes it to Koin continues to compile and gets the same files. I give the `val` and the function different names because a property and a function both called `dataModule` would be easy to confuse at the call site.

Koin properties would be another route, with each definition reading its name when it is resolved. I prefer parameters because a misspelled property key would silently fall back to the default file, whereas a misspelled parameter name does not compile. Parameters also let me check the two names against each other before any binding is resolved.

That check matters because the present comment states that payment data is kept separate from the order store's file. As long as the names are literals, the separation holds by construction, but once they are arguments it can be lost. Android hands back the same preferences for the same name, so the two stores could then overwrite or clear each other's keys. A `require` at the top of the module block compares the names. The block runs while the module is being built, so a bad combination fails at setup and not at the first payment.

Some concrete values show the effect. With the present lines, the order store opens "olo" and payments open "olo-payments", whatever the app wants. Under the new lines, `dataModule` and `createDataModule()` give exactly those two files. `createDataModule(orderPreferencesName = "kiosk")` puts order preferences in "kiosk" and leaves payments in "olo-payments". `createDataModule(orderPreferencesName = "olo-payments")` collides with the payment default and throws an `IllegalArgumentException` whose message quotes "olo-payments". The check therefore also covers a caller who sets only one of the names.

Both definitions would now differ only in the name they pass, so I move the opening of the preferences into a small private extension on `Scope`, `androidPreferenceStore(name)`. It still resolves `Context` through `get<Context>()` and still uses `Context.MODE_PRIVATE`, and it runs only when a definition is resolved. The lifetimes do not change either: the order store remains a factory and the payment repository remains a singleton. The function's return type and the extension's receiver need imports for `Module` and `Scope`, which come from the Koin core that this DSL is built on.

Choosing another name does not move data. An installed app that switches from "olo" to a new name starts with an empty order store, while the old file stays on disk. Copying values across would need knowledge of the keys, which belongs to the stores and not to the wiring, so I only state this in the KDoc. The comments that mention "olo" as a fixed file name also have to refer to the parameters instead, because they would be wrong for a module with custom names.

A test should pin down three things. The default module has to request "olo" and "olo-payments" from the `Context`, because a changed default would make existing users lose their stored data. A module with custom names has to request those names, which a fake `Context` that records the calls can show; the payment side probably needs stub services as well. Finally, equal names, including the case where one argument equals the other's default, have to throw before Koin is started.

@@ -2,7 +2,8 @@
  * Binds each domain interface to a remote-backed implementation in Koin, with collaborators
  * resolved by type through get() when first requested. Most bindings are singletons shared
  * app-wide, while the order preference store and the menu repository are rebuilt on every
- * injection.
+ * injection. Order preferences and payment data live in two separate preference files, whose
+ * names can be chosen through createDataModule().
  */
 package com.cylerix.android.olo
 
@@ -25,10 +26,31 @@
 import com.cylerix.olo.data.util.ChannelProvider
 import com.cylerix.olo.data.util.PaymentChannelProviderImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val dataModule =
+private const val DEFAULT_ORDER_PREFERENCES = "olo"
+private const val DEFAULT_PAYMENT_PREFERENCES = "olo-payments"
+
+/** The data bindings with the default preference files. */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data bindings on top of the given preference files.
+ *
+ * The names must differ. Choosing a new name does not move data that is already stored under
+ * the old one.
+ */
+fun createDataModule(
+    orderPreferencesName: String = DEFAULT_ORDER_PREFERENCES,
+    paymentPreferencesName: String = DEFAULT_PAYMENT_PREFERENCES,
+): Module =
     module(override = true) {
+        require(orderPreferencesName != paymentPreferencesName) {
+            "Order and payment data need separate preference files, but both are named \"$orderPreferencesName\""
+        }
+
         single<MerchantRepository> { RemoteMerchantRepository(get()) }
 
         single<CustomerRepository> {
@@ -51,24 +73,28 @@
         }
         single<ChannelProvider> { PaymentChannelProviderImpl(androidContext()) }
         // As a factory, each consumer gets a new store object, but all of them read and write the
-        // same "olo" file.
+        // same file, the one named by orderPreferencesName.
         factory {
             OrderPreferenceStore(
-                preferenceStore = AndroidPreferenceStore(get<Context>().getSharedPreferences("olo", Context.MODE_PRIVATE)),
+                preferenceStore = androidPreferenceStore(orderPreferencesName),
             )
         }
         single<ImageProvider> { GlideImageProvider() }
         // Unlike the other repositories, this one is a new instance per injection, so consumers
         // share no repository state.
         factory<MenuRepository> { RemoteMenuRepository(get()) }
-        // Payment data persists in "olo-payments", separate from the order store's "olo" file.
+        // Payment data persists in the file named by paymentPreferencesName, separate from the
+        // order store's file.
         single<PaymentRepository> {
             RemotePaymentRepository(
                 sessionRepository = get(),
                 restService = get(),
                 giftCardRestService = get(),
                 manualCardEntryRestService = get(),
-                preferenceStore = AndroidPreferenceStore(get<Context>().getSharedPreferences("olo-payments", Context.MODE_PRIVATE)),
+                preferenceStore = androidPreferenceStore(paymentPreferencesName),
             )
         }
     }
+
+private fun Scope.androidPreferenceStore(name: String): AndroidPreferenceStore =
+    AndroidPreferenceStore(get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE))
